The booking-screen tests only send a request along two happy paths: a private driver chosen by hand and sent now, and a taxi booked later and confirmed. Nothing covers a rider who changes their mind before sending, such as picking a second drop-off, backing out of a date or time picker, or switching to Now after a later start. A taxi sent now is not covered either. The drop-off helper cannot be used twice, because a price left over from before ends its wait at once. The Arabic run also never checks that accepting the later confirm closes the screen.

The `dropOff` helper taps the drop-off row and hands back a place as the result of `ChoiceMapActivity`. It then waits until `priceTextView` has some text or the activity is finishing. That works the first time a drop-off is given, because the price is empty until the fare returns. If a price is already on the screen, the condition `price.length() > 0` is true before the new fare has even been asked for. That happens after an earlier `dropOff` call, or when `DropLat`/`DropLang` were passed at start. The helper would return at once and any assertion on the new distance or price would race the server.

Take the start-with-drop-off test as an example. It leaves "5.12" in the price, and its length is 4. A `dropOff` call to a farther place would therefore skip the wait entirely, and reading the price straight away would most likely still show 5.12. With the price cleared to an empty string before the result is handed back, the wait lasts until a fresh fare fills it again. In the far-from-driver case the activity finishes instead, and the price stays empty as before.

I want to keep the helper's signature and its single-call behaviour unchanged, because the menu tests call it once after their own setup. Clearing the view first does not change what they get: for a first drop-off the price was empty anyway. The other options the code suggests are weaker. I could remember the old price and wait for it to differ, but that hangs forever when the new fare happens to equal the old one. I could wait on the distance text, but it has the same stale-value problem.

The send steps are also repeated. The first test clicks `btnVerify`, builds a `PreferenceHelper`, waits for `getRequestId()` to leave -1 and asserts that the screen is finishing. The later test and the Arabic test both click `btnVerify`, wait until the latest alert is something other than the `ProgressDialog`, and read the `later_book` message. The new cases need the same two paths, so I am pulling them into two private helpers. One sends a request for now and returns the stored id. The other sends a later request and returns the confirm after checking its message and that the screen is still open.

I declare the returned id as `long`. The existing code only compares `getRequestId()` with -1 and appends it to a string, so it may be an int or a long. A `long` return type compiles either way.

Moving the later path into the helper sharpens the Arabic run a little. Today that run never asserts that the screen stays open while the confirm is up, and it never presses the confirm. With the helper it gets the `assertFalse(activity.isFinishing())` check for free. After that I press the positive button, idle the looper and assert that the screen finishes, as the default-locale run already does. Nothing in the Arabic run is loosened: the message check stays, only now inside the helper.

The first new case extends the start-with-drop-off test. After the given "La Carolina" is priced at 5.12, a picked drop-off at -0.2300, -78.5200 named "El Ejido" has to replace it. The drop-off text should read "El Ejido", and the distance and price should no longer be "2.01 miles" and "5.12". That point is several kilometres from the pickup, so a different fare is certain. This case only works because of the cleared price.

A separate case picks La Carolina, then El Ejido, then La Carolina again. It checks that the third fare is exactly "2.01 miles", "6 mins" and "5.12" once more. That pins down that nothing from the second fare lingers, and that the screen stays open throughout.

For the taxi path, the promo test only shows that `btnVerify` refuses to send without a drop-off. The later test shows that a taxi fare arrives. Nothing sends a taxi request for now. The new case starts as a taxi of type 1, gives La Carolina and checks that a price appears without any driver being picked. It then sends through the now helper and checks that the accept stub names a confirmed walker. I do not pin a walker number there, because the seeded taxi data is not something this file states.

Switching from Later to Now is the mirror of the existing later test. It starts with `later_time` "25-12-2030 18:30", chooses Now and checks that the time text is empty. It then gives a drop-off and sends through the now helper, which waits for a stored request id and a finishing screen. Afterwards the latest alert must be either absent or not the `later_book` confirm. I read its message through `String.valueOf` because a progress dialog's message may be null.

Backing out of the pickers needs a small helper next to `pickDateTime`. It idles the looper so the posted picker is open, presses the negative button on the latest dialog (both picker dialogs are alert dialogs) and idles again. `pickDateTime` itself stays public and unchanged, because the menu test calls it with (2030, 11, 25, 18, 30).

The cancel case first cancels the date picker and expects no later time. It then reopens the pickers by choosing Now and then Later, which is the same sequence the existing tests use, since clicking an already checked radio button probably fires nothing. This time it accepts a date of 2 January 2031 and cancels the time picker, and again expects no time: a date without a time should probably never be shown. Finally a full `pickDateTime(2031, 0, 2, 7, 5)` must still give "02-01-2031 07:05", so an earlier cancel does not leave the pickers in a broken state.

The file's opening comment describes what the runs cover, so I extend it by one sentence about the rider who changes their mind. The comment about the request id staying -1 moves into the now helper together with the code it explains. The comment about the wait in the later path moves into the later helper. The comment about walker 3 stays with the first test's accept check, which now uses the returned id instead of reading the prefs a second time.

@@ -4,7 +4,9 @@
  * through date and time pickers, and sends the request. start signs in and builds the screen from
  * booking, which copies the extras the menu passes; dropOff and pickDateTime are public so the
  * menu tests can reuse them. A request counts as stored when its id reaches the prefs and the stub
- * can accept it. One run uses Arabic resources and checks how the later time is shown.
+ * can accept it. One run uses Arabic resources and checks how the later time is shown. Further
+ * runs follow a rider who changes their mind before sending: a new drop-off, a cancelled picker,
+ * or Now after a later start.
  */
 package com.valretec.rider.activities;
 
@@ -53,9 +55,12 @@
         activity.findViewById(R.id.dropOfAddress_RL).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("DropOff", asked.getStringExtra("FROM"));
+        TextView price = (TextView) activity.findViewById(R.id.priceTextView);
+        // A price left by an earlier drop-off would end the wait below at once, before the new
+        // fare comes back, so it is cleared first and only a fresh fare can fill it again.
+        price.setText("");
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("Latitude", latitude)
                 .putExtra("Longitude", longitude).putExtra("ADDRESS", address));
-        TextView price = (TextView) activity.findViewById(R.id.priceTextView);
         // The wait ends when the price fills or when the screen finishes; the far-from-driver test
         // shows the screen finishing instead of showing a price.
         waitFor(() -> price.length() > 0 || activity.isFinishing());
@@ -75,6 +80,13 @@
         // and month are zero-padded.
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the latest date or time picker. */
+    private static void cancelPicker() {
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -96,6 +108,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a request for now, waits until it is stored and returns its id. */
+    private static long requestNow(NewChoiceActivity activity) throws Exception {
+        activity.findViewById(R.id.btnVerify).performClick();
+        PreferenceHelper prefs = new PreferenceHelper(activity);
+        // The request id stays -1 until the request is stored.
+        waitFor(() -> prefs.getRequestId() != -1);
+        assertTrue(activity.isFinishing());
+        return prefs.getRequestId();
+    }
+
+    /** Sends a later request and returns the later_book confirm, open over a screen still running. */
+    private static AlertDialog requestLater(NewChoiceActivity activity) throws Exception {
+        activity.findViewById(R.id.btnVerify).performClick();
+        // The wait ends when the screen finishes or the latest alert is something other than the
+        // progress dialog, here the later_book confirm. The screen must stay open until that
+        // confirm is accepted.
+        waitFor(() -> activity.isFinishing() || !ShadowAlertDialog.getLatestAlertDialog().getClass().equals(ProgressDialog.class));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.later_book), shadowOf(confirm).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        return confirm;
     }
 
     @Test
@@ -120,14 +155,29 @@
         assertEquals("6 mins", text(activity, R.id.timeTextView));
         assertEquals("5.12", text(activity, R.id.priceTextView));
 
-        activity.findViewById(R.id.btnVerify).performClick();
-        PreferenceHelper prefs = new PreferenceHelper(activity);
-        // The request id stays -1 until the request is stored.
-        waitFor(() -> prefs.getRequestId() != -1);
-        assertTrue(activity.isFinishing());
+        long requestId = requestNow(activity);
         // The accept reply names walker 3 as confirmed, which links the request to the driver
         // chosen above.
-        assertTrue(stub("acceptrequest?request_id=" + prefs.getRequestId()).contains("\"confirmed_walker\":3"));
+        assertTrue(stub("acceptrequest?request_id=" + requestId).contains("\"confirmed_walker\":3"));
+    }
+
+    @Test
+    public void changingTheDropOffRepricesTheTripAndGoingBackRestoresTheFare() throws Exception {
+        NewChoiceActivity activity = start(false, "2", -0.1850, -78.4700, null);
+        dropOff(activity, -0.2000, -78.4950, "La Carolina");
+        assertEquals("5.12", text(activity, R.id.priceTextView));
+        // A second, farther drop-off replaces the address and gets a fare of its own.
+        dropOff(activity, -0.2300, -78.5200, "El Ejido");
+        assertEquals("El Ejido", text(activity, R.id.dropOffTextView));
+        assertNotEquals("2.01 miles", text(activity, R.id.distanceTextView));
+        assertNotEquals("5.12", text(activity, R.id.priceTextView));
+        // Going back to the first place gives its fare again, so nothing of the second lingers.
+        dropOff(activity, -0.2000, -78.4950, "La Carolina");
+        assertEquals("La Carolina", text(activity, R.id.dropOffTextView));
+        assertEquals("2.01 miles", text(activity, R.id.distanceTextView));
+        assertEquals("6 mins", text(activity, R.id.timeTextView));
+        assertEquals("5.12", text(activity, R.id.priceTextView));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,6 +192,11 @@
         assertEquals("La Carolina", text(activity, R.id.dropOffTextView));
         assertEquals("2.01 miles", text(activity, R.id.distanceTextView));
         assertEquals("5.12", price.getText().toString()); // Diego, the nearest of type 2: 2.00 + 1.10 x 2.01 + 0.15 x 6
+        // A drop-off picked afterwards replaces the one given at the start and is priced anew.
+        dropOff(activity, -0.2300, -78.5200, "El Ejido");
+        assertEquals("El Ejido", text(activity, R.id.dropOffTextView));
+        assertNotEquals("2.01 miles", text(activity, R.id.distanceTextView));
+        assertNotEquals("5.12", price.getText().toString());
     }
 
     @Test
@@ -186,6 +241,17 @@
     }
 
     @Test
+    public void taxiRequestNowStoresTheRequest() throws Exception {
+        NewChoiceActivity activity = start(true, "1", -0.1850, -78.4700, null);
+        dropOff(activity, -0.2000, -78.4950, "La Carolina");
+        // The taxi fare fills a price without any driver being chosen by hand.
+        assertTrue(text(activity, R.id.priceTextView).length() > 0);
+        long requestId = requestNow(activity);
+        // The stored taxi request can be accepted by some walker.
+        assertTrue(stub("acceptrequest?request_id=" + requestId).contains("\"confirmed_walker\":"));
+    }
+
+    @Test
     public void laterTimeIsShownReplacedThroughThePickerAndRequestedLater() throws Exception {
         NewChoiceActivity activity = start(true, "1", -0.1850, -78.4700, "25-12-2030 18:30");
         // In the default locale, the later time is shown exactly as it was passed.
@@ -198,18 +264,50 @@
         assertEquals("02-01-2031 07:05", text(activity, R.id.laterTimeTextView));
 
         dropOff(activity, -0.2000, -78.4950, "La Carolina");
-        activity.findViewById(R.id.btnVerify).performClick();
-        // The wait ends when the screen finishes or the latest alert is something other than the
-        // progress dialog, here the later_book confirm. The screen must stay open until that
-        // confirm is accepted.
-        waitFor(() -> activity.isFinishing() || !ShadowAlertDialog.getLatestAlertDialog().getClass().equals(ProgressDialog.class));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.later_book), shadowOf(confirm).getMessage().toString());
-        assertFalse(activity.isFinishing());
+        AlertDialog confirm = requestLater(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the finish posted by the confirm take effect.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nowChosenAfterALaterStartSendsARequestForNow() throws Exception {
+        NewChoiceActivity activity = start(true, "1", -0.1850, -78.4700, "25-12-2030 18:30");
+        activity.findViewById(R.id.nowRadioBtn).performClick();
+        assertEquals("", text(activity, R.id.laterTimeTextView));
+        dropOff(activity, -0.2000, -78.4950, "La Carolina");
+        // The later extra no longer counts: the request is stored at once and no later_book
+        // confirm comes up.
+        requestNow(activity);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(last == null || !activity.getString(R.string.later_book).equals(String.valueOf(shadowOf(last).getMessage())));
+    }
+
+    @Test
+    public void cancellingEitherPickerLeavesNoLaterTime() throws Exception {
+        NewChoiceActivity activity = start(true, "1", -0.1850, -78.4700, null);
+        activity.findViewById(R.id.laterRadioBtn).performClick();
+        // Backing out of the date picker sets no time.
+        cancelPicker();
+        assertEquals("", text(activity, R.id.laterTimeTextView));
+
+        // Backing out of the time picker after a date is picked sets no time either; a date
+        // alone is never shown.
+        activity.findViewById(R.id.nowRadioBtn).performClick();
+        activity.findViewById(R.id.laterRadioBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 0, 2);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelPicker();
+        assertEquals("", text(activity, R.id.laterTimeTextView));
+
+        // A full pick afterwards still sets the time, so a cancel leaves the pickers usable.
+        activity.findViewById(R.id.nowRadioBtn).performClick();
+        activity.findViewById(R.id.laterRadioBtn).performClick();
+        pickDateTime(2031, 0, 2, 7, 5);
+        assertEquals("02-01-2031 07:05", text(activity, R.id.laterTimeTextView));
     }
 
     @Test
@@ -227,9 +325,9 @@
         assertEquals(new SimpleDateFormat("MMM dd, yyyy hh:mm aa").format(new GregorianCalendar(2031, 0, 2, 7, 5).getTime()),
                 text(activity, R.id.laterTimeTextView));
         dropOff(activity, -0.2000, -78.4950, "La Carolina");
-        activity.findViewById(R.id.btnVerify).performClick();
-        waitFor(() -> activity.isFinishing() || !ShadowAlertDialog.getLatestAlertDialog().getClass().equals(ProgressDialog.class));
-        assertEquals(activity.getString(R.string.later_book),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        requestLater(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the confirm finishes the screen in Arabic as it does in the default locale.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 }
